Web pages can read the current location today only as a province code and a city code through getCityInfo, or as separate B2C, MDM and LES city codes through getCityCode. The full current address, with district, street and the display names, only reaches a page after the user picks an area in the selection dialog. A page that just wants to show or prefill the current district and street cannot do so without opening the dialog.

Add a "getAddressInfo" action. It should reply right away with the current address in the same eight keys the dialog sends. Missing parts, or a missing address, should come back as "".

The plugin answers a small set of location actions from the page. getCityInfo reads two values from the LocationService, getProvinceB2CCode and getCityB2CCode, and replies with an object holding provinceCode and cityCode. getCityCode replies with a JSON string of three city codes. The richer shape appears only in showSelectDialog's onAreaSelected listener. There the chosen SNAddress becomes an object with provinceCode, provinceName, cityCode, cityName, districtCode, districtName, streetCode and streetName, with every null part replaced by "".

That leaves a gap. The dialog already starts from locationService.getAddress(), so the service holds a complete current address. No action hands that address to the page as it stands, though. A page that wants to label "you are in district X, street Y" has two choices. It can settle for the two codes from getCityInfo, which carry no district, no street and no names. Or it can open the dialog and make the user confirm an area just to learn what the app already knows.

The wanted outcome is one new action name the page can call, "getAddressInfo". It answers at once with the current address in exactly the eight-key shape the dialog uses. Reusing that shape matters: a page that already parses the selectCity reply can read both replies with the same code, and the key names are already a settled contract with the page.

The obvious shortcut is to copy the eight put calls from the listener into a new method. I don't want two copies of that key list. They would drift the first time someone adds a key or changes the null handling in one place only. So I am pulling the object building out of the listener into a private helper on the plugin, toAddressJson, which takes an SNAddress and returns the JSONObject. The listener then calls it, and the new action calls it too. Each put keeps its inline province, city, district and street comments, so the mapping still reads the same.

The null handling changes form, not meaning. The listener writes each value as a null check with "" as the fallback. I am moving that into a small static emptyIfNull(String), which assumes the SNAddress getters return String. They probably do, since their results go straight into string-valued keys and are compared with null, but that is worth checking when this compiles. For every non-null address each key gets the same value as before.

The helper also tolerates a null address, and each put checks for it first. That is needed for the new action. locationService.getAddress() can probably be null early on, before any location has been resolved. In that case the page should still get all eight keys as "", not an exception and not a missing reply. It also slightly affects the dialog: if the dialog ever handed back a null address, the listener would have thrown on the first getter. Now it replies with eight empty strings. I consider that an improvement in the same spirit as the existing comment that the page always receives all eight keys. I'll keep that comment, moved next to the helper call, because it stays true.

The JSONException catch moves into the helper along with the puts and logs through SuningLog.e(this, e) as before. The only difference is that this is now the plugin rather than the anonymous listener. The helper always returns the object, so a failed put leaves whatever keys went in before it. That matches the listener, which also sent the partly filled object after logging.

The new public method getAddressInfo sits beside getCityInfo and follows its pattern. It fetches the LocationService from SuningApplication.getInstance(), reads getAddress(), and replies through this.callbackContext with Status.OK and the object. Any exception while looking up the service or the address is caught. The reply still goes out, built from a null address, so all eight keys are "". Unlike getCityInfo, which swallows such exceptions silently, I log them with SuningLog.e(this, e), the same way getCityCode does. A silent empty address would be hard to explain later.

The reply is sent as an object, like getCityInfo and the dialog, not as a string like getCityCode. The comment in getCityCode about that contrast stays accurate, because it only compares with getCityInfo.

In execute I'm adding one more else-if for "getAddressInfo" after the changeCityByLes branch. It takes no arguments, so there is no argument-count check like the ones on selectCity and changeCity. Extra arguments are simply ignored. execute still returns true afterwards, as it does for every action, and false only if something escapes from dispatching. The header comment of the class lists what the plugin serves, so it needs to mention the full current address next to the city codes.

An example with the present code: say the service's address has province code "100", city code "9173", district code "91730" with a district name, and no town set. getCityInfo gives {"provinceCode":"100","cityCode":"9173"}. A call with action "getAddressInfo" today falls through every branch. execute returns true, but no result is ever sent, so the page's callback never fires. With the new code the same call replies with provinceCode "100", cityCode "9173", districtCode "91730", the three names, and streetCode and streetName both "".

A second example: the service has no address yet, so getAddress() returns null. The new action replies with all eight keys set to "". If the service lookup itself throws, the result is the same apart from the log line.

Since the reply goes through the stored callbackContext, as every other reply here does, the new action inherits the same behaviour. Because it answers synchronously inside execute, though, the stored context is always the one from its own call, so the concern that the header describes for late dialog and query answers does not arise here.

A test should pin down several things. The new action replies once with Status.OK and an object whose eight keys match the dialog's key names. Null parts and a null address give "". The reply still arrives when the service lookup throws. On the dialog side, selecting an area with every part set should produce the same object as before, key for key. Existing actions should be untouched: getCityInfo still returns two keys, and getCityCode still returns a string.

@@ -1,6 +1,7 @@
 /*
- * Serves location actions to web pages as a plugin: reading the current city codes, choosing an
- * area in a dialog, and switching the app's address by a city code. execute dispatches on the
+ * Serves location actions to web pages as a plugin: reading the current city codes or the full
+ * current address, choosing an area in a dialog, and switching the app's address by a city code.
+ * execute dispatches on the
  * action name and stores the latest callbackContext, and every reply goes through that field. A
  * dialog or query answering later therefore replies on the context of the most recent execute
  * call. pluginInitialize must have stored the host activity before selectCity can show its dialog.
@@ -54,6 +55,9 @@
             } else if ("changeCityByLes".equals(action)) {
                 // optString gives "" when the argument is absent, so the query still runs.
                 changeCityByLesCode(args.optString(0));
+            } else if ("getAddressInfo".equals(action)) {
+                // Takes no arguments; any that are passed are ignored.
+                getAddressInfo();
             }
 
             // Known and unknown actions alike return true. Only an exception thrown while
@@ -92,6 +96,24 @@
         this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, rObject));
 
 
+    }
+
+    /**
+     * Replies at once with the location service's current address, in the same eight keys that
+     * selectCity sends after a selection. Missing parts, a missing address, or a failed lookup
+     * all give "" for the affected keys.
+     */
+    public void getAddressInfo() {
+        SNAddress address = null;
+
+        try {
+            LocationService locationService = SuningApplication.getInstance().getLocationService();
+            address = locationService.getAddress();
+        } catch (Exception e) {
+            SuningLog.e(this, e);
+        }
+
+        this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, toAddressJson(address)));
     }
 
     /**
@@ -133,23 +155,9 @@
 
             @Override
             public void onAreaSelected(SNAddress address) {
-                JSONObject rObject = new JSONObject();
-
-                try {
-
-                    // Null parts of the chosen address become "", so the page always receives all
-                    // eight keys.
-                    rObject.put("provinceCode", address.getProvinceB2CCode() == null ? "" : address.getProvinceB2CCode());// 省份code
-                    rObject.put("provinceName", address.getProvinceName() == null ? "" : address.getProvinceName());
-                    rObject.put("cityCode", address.getCityB2CCode() == null ? "" : address.getCityB2CCode());// 城市code
-                    rObject.put("cityName", address.getCityName() == null ? "" : address.getCityName());
-                    rObject.put("districtCode", address.getDistrictB2CCode() == null ? "" : address.getDistrictB2CCode());// 城区code
-                    rObject.put("districtName", address.getDistrictName() == null ? "" : address.getDistrictName());
-                    rObject.put("streetCode", address.getTownB2CCode() == null ? "" : address.getTownB2CCode());// 社区code
-                    rObject.put("streetName", address.getTownName() == null ? "" : address.getTownName());
-                } catch (JSONException e) {
-                    SuningLog.e(this, e);
-                }
+                // Null parts of the chosen address become "", so the page always receives all
+                // eight keys.
+                JSONObject rObject = toAddressJson(address);
 
                 // Each selection replies through the stored callbackContext, which may belong to a
                 // later execute call than the one that opened the dialog.
@@ -158,6 +166,33 @@
             }
         });
         builder.show(activity.getFragmentManager());
+    }
+
+    /**
+     * Builds the eight address keys shared by selectCity and getAddressInfo. Null parts of the
+     * address, or a null address, become "".
+     */
+    private JSONObject toAddressJson(SNAddress address) {
+        JSONObject rObject = new JSONObject();
+
+        try {
+            rObject.put("provinceCode", address == null ? "" : emptyIfNull(address.getProvinceB2CCode()));// 省份code
+            rObject.put("provinceName", address == null ? "" : emptyIfNull(address.getProvinceName()));
+            rObject.put("cityCode", address == null ? "" : emptyIfNull(address.getCityB2CCode()));// 城市code
+            rObject.put("cityName", address == null ? "" : emptyIfNull(address.getCityName()));
+            rObject.put("districtCode", address == null ? "" : emptyIfNull(address.getDistrictB2CCode()));// 城区code
+            rObject.put("districtName", address == null ? "" : emptyIfNull(address.getDistrictName()));
+            rObject.put("streetCode", address == null ? "" : emptyIfNull(address.getTownB2CCode()));// 社区code
+            rObject.put("streetName", address == null ? "" : emptyIfNull(address.getTownName()));
+        } catch (JSONException e) {
+            SuningLog.e(this, e);
+        }
+
+        return rObject;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void changeCity(String cityCode, String event) {
